The value bubble on the history chart is hard to use. Its text is cut off at the view's edges, because the bubble is always centred on the dot even for the first and last points. Nothing marks which dot the bubble belongs to. Tapping the same dot again does not close the bubble. A dot with no matching test entry can be selected even though it shows nothing. The bubble also keeps stale data when the test list is replaced.

The wanted outcome:
- The bubble always fits inside the view and clearly points at its dot, which stands out.
- A second tap on the same dot hides the bubble.
- A tap only selects a dot that has a test to show.

The bubble is drawn in the last block of onDraw. When `selected` fits both `dataList` and `popupData`, it builds the text from the entry's value and unit and centres it on `pointX(selected)`. It draws a round rectangle from `x - w / 2` to `x + w / 2`, with its bottom 10dp above the dot. Nothing keeps that rectangle inside the view, and nothing ties it visually to the dot apart from being roughly overhead. The dots themselves are all drawn the same way, as 4dp filled circles, whether or not one is selected.

The horizontal clipping is real at both ends of the chart. `onMeasure` makes the view exactly `left() + points * step()` wide when that is more than the offered width. The last point sits at `left() + step() / 2 + (n - 1) * step()`, so only 30dp remain to its right. The bubble's half width is half the text plus 6dp, so any text wider than 48dp already runs past the right edge.

Take density 1, `left()` of 50, six points and 360px offered. The view is 410 wide and the last dot is at x 380. If the text measures 60, then w is 72 and the bubble spans 344 to 416, six pixels past the edge. At the left end, `left()` is only 12dp when the y map has no labels, which puts the first dot at 42. A 100-wide text gives w of 112 and a bubble starting at -14.

I want the bubble shifted sideways rather than shrunk or dropped, so its left edge becomes `Math.max(0, Math.min(x - w / 2, getWidth() - w))`. For the first example this gives 338 to 410, flush with the right edge. For the second it gives 0 to 112. When the bubble is wider than the whole view, it starts at 0, which is the best that can be done.

Once the bubble can slide off-centre, the reader needs a clear link back to the dot. So I add a small filled triangle from the bubble's edge toward the dot, with its tip 5dp from the dot's centre. That ends just inside the selected dot, which is drawn at 6dp.

The triangle's base is 10dp wide and centred on the dot's x. It is clamped so it stays at least 9dp from either end of the bubble, which is the 4dp corner radius plus the 5dp half base, so it never sticks out past a rounded corner. In the first example the range is 347 to 401, and 380 lies inside it, so the pointer sits straight under... actually straight over the dot. Even when the base has to be clamped, the tip still goes to the dot's own x, so it slants toward the right point.

The selected dot is also drawn larger, at 6dp, with a 3dp white centre, so it reads as the chosen one. This needs a second paint with a white fill. I prefer that to recolouring `popupPaint` in the middle of the draw. The code already has to put `textPaint`'s grey back after the white bubble text, and I do not want a second restore of the same kind.

Vertically the current placement nearly always fits. The top level is pinned 30dp below the top, and the bubble plus its 10dp gap needs 29dp. That gives 10dp for the gap and 19dp for an 11dp text with 8dp padding. But `pointY` uses `getHeight() - 24 * density` as the bottom. In a view shorter than 54dp that bottom lies above the 30dp line, and lower levels then sit above it too. In a 40dp view level 0 is at 16, and the bubble would start at -13. So when the space above the dot is less than gap plus height, the bubble hangs below the dot instead and the pointer points up. The baseline stays `4 * density` above the bubble's bottom minus the descent, as now.

Selection moves into a small helper. It looks for a dot within 20dp of the tap on both axes, as the touch handler does now, but only over the first `Math.min(dataList.size(), popupData.size())` points. Today a tap on a dot past the end of `popupData` sets `selected`, and `onDraw` then quietly shows nothing. After the change such a dot is simply not hit, and nothing gets highlighted without a bubble.

The existing comment about having no break and the last dot winning describes a case that cannot occur. Dots are 60dp apart and the reach is 20dp, so at most one dot can be within reach horizontally. The helper therefore returns the first hit. The tap result for any reachable dot with an entry stays the same as today.

The new toggle is one comparison in the ACTION_UP branch. If the hit equals the current selection, `selected` becomes -1; otherwise it becomes the hit. A second tap on the open dot closes its bubble. A tap on another dot moves the bubble, and a tap on empty space still gives -1 as before. The ACTION_DOWN branch still returns true so the up event arrives. That matters because the view probably sits in a horizontal scroll view, which takes over drags but leaves plain taps alone.

`onDraw` now checks the "a bubble shows" condition twice: once to highlight the dot and once to draw the bubble. I put it in one helper so the two can never disagree. `setPopupData` also gains an `invalidate()`. The open bubble reads `popupData.get(selected)` at draw time, and swapping the list without a redraw leaves the old value on screen until something else triggers one. In the callers the popup list is set right after the view is made and before the other setters, so this costs them nothing. `setPopupData` does not clear the selection, because the lists are meant to be parallel. If the new list is shorter, the bound check in the helper hides the bubble and the highlight together.

The setter signatures and the order in which callers invoke them stay the same. The visible differences are the clamped bubble, the pointer, the larger selected dot, the closing second tap, and dots without an entry no longer being selectable.

Tests should check several things. The bubble's rectangle stays within 0 and `getWidth()` for the first and last point with long text. The pointer tip is at the dot's x even when the bubble is shifted. A second ACTION_UP on the same dot yields -1, and a tap on a dot beyond `popupData` yields -1. A view shorter than 54dp puts the bubble below the dot. The file-top comment and the class Javadoc both describe the tap behaviour, so both get updated to match.

@@ -2,8 +2,10 @@
  * Plots one dot per value at fixed 60dp steps to the right of a y-label column, joins the dots
  * with a line, and draws a grid line for each level from 0 up to the highest map key or value. The
  * setters swap in new lists, turning null into empty, and request a new layout, because the
- * measured width depends on the point count and the label width. A tap selects a point, and onDraw
- * then shows the matching popupData entry's value and unit in a bubble above it.
+ * measured width depends on the point count and the label width. A tap selects the point that has a
+ * popupData entry, and onDraw then enlarges its dot and shows the entry's value and unit in a bubble
+ * above it, or below it when there is no room, shifted sideways to stay inside the view with a
+ * pointer to the dot; a second tap on the same point hides the bubble.
  */
 package com.belvatix.medical.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Line chart of a result's history. Each point is one test: its x label comes from the bottom
  * text list and its height is the result level (the detail index), named on the y axis by the
- * map given to formatYCoord. Tapping a point shows that test's value above it. The chart is wider
+ * map given to formatYCoord. Tapping a point shows that test's value in a bubble pointing at it,
+ * and tapping it again hides the bubble. The chart is wider
  * than the screen when there are many tests, so it sits in a HorizontalScrollView.
  */
 public class LineView extends View {
@@ -34,6 +37,7 @@
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private HashMap<Integer, String> yCoords = new HashMap<Integer, String>();
 	private List<String> bottomTextList = new ArrayList<String>();
@@ -55,6 +59,7 @@
 		textPaint.setColor(Color.rgb(0x96, 0x96, 0x96));
 		textPaint.setTextSize(11 * density);
 		popupPaint.setColor(Color.rgb(0x3C, 0x9C, 0xF0));
+		ringPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -85,6 +90,8 @@
 	 */
 	public void setPopupData(List<DataModle> popupData) {
 		this.popupData = popupData != null ? popupData : new ArrayList<DataModle>();
+		// An open bubble reads the entry at the selected index, so it is redrawn from the new list.
+		invalidate();
 	}
 
 	/**
@@ -131,6 +138,29 @@
 		return levels <= 1 ? bottom : bottom - (bottom - top) * level / (levels - 1);
 	}
 
+	/**
+	 * Whether the selected index fits both lists, so its dot is highlighted and its bubble shows.
+	 * Both lists are set separately, so the index must fit each.
+	 */
+	private boolean showsBubble() {
+		return selected >= 0 && selected < dataList.size() && selected < popupData.size();
+	}
+
+	/**
+	 * The point within 20dp of (x, y) on both axes that has a popupData entry, or -1. Points are
+	 * 60dp apart, so at most one can be in reach.
+	 */
+	private int pointAt(float x, float y) {
+		float reach = 20 * density;
+		int count = Math.min(dataList.size(), popupData.size());
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(x - pointX(i)) < reach && Math.abs(y - pointY(dataList.get(i))) < reach) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int points = Math.max(dataList.size(), bottomTextList.size());
@@ -164,19 +194,41 @@
 			}
 		}
 		canvas.drawPath(path, linePaint);
+		boolean bubble = showsBubble();
 		for (int i = 0; i < dataList.size(); i++) {
-			canvas.drawCircle(pointX(i), pointY(dataList.get(i)), 4 * density, popupPaint);
-		}
-		// Both lists are set separately, so the index must fit each.
-		if (selected >= 0 && selected < dataList.size() && selected < popupData.size()) {
+			float x = pointX(i), y = pointY(dataList.get(i));
+			if (bubble && i == selected) {
+				// The tapped dot is enlarged and hollowed so it stands out under its bubble.
+				canvas.drawCircle(x, y, 6 * density, popupPaint);
+				canvas.drawCircle(x, y, 3 * density, ringPaint);
+			} else {
+				canvas.drawCircle(x, y, 4 * density, popupPaint);
+			}
+		}
+		if (bubble) {
 			DataModle modle = popupData.get(selected);
 			String text = modle.getValue() + (modle.getUnit() == null ? "" : modle.getUnit());
-			float x = pointX(selected), y = pointY(dataList.get(selected)) - 10 * density;
+			float x = pointX(selected), dot = pointY(dataList.get(selected));
 			float w = textPaint.measureText(text) + 12 * density, h = textPaint.getTextSize() + 8 * density;
-			canvas.drawRoundRect(new RectF(x - w / 2, y - h, x + w / 2, y), 4 * density, 4 * density, popupPaint);
+			float gap = 10 * density, tip = 5 * density, radius = 4 * density;
+			// The bubble sits above the dot unless that would cut off its top, then it hangs below.
+			boolean above = dot - gap - h >= 0;
+			float top = above ? dot - gap - h : dot + gap;
+			// It is shifted sideways to stay inside the view, e.g. for the first and last points.
+			float left = Math.max(0, Math.min(x - w / 2, getWidth() - w));
+			canvas.drawRoundRect(new RectF(left, top, left + w, top + h), radius, radius, popupPaint);
+			// The pointer's base stays clear of the rounded corners, while its tip stays on the dot.
+			float baseX = Math.max(left + radius + tip, Math.min(x, left + w - radius - tip));
+			float baseY = above ? top + h : top;
+			Path pointer = new Path();
+			pointer.moveTo(baseX - tip, baseY);
+			pointer.lineTo(baseX + tip, baseY);
+			pointer.lineTo(x, above ? dot - tip : dot + tip);
+			pointer.close();
+			canvas.drawPath(pointer, popupPaint);
 			int color = textPaint.getColor();
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(text, x - w / 2 + 6 * density, y - 4 * density - textPaint.descent(), textPaint);
+			canvas.drawText(text, left + 6 * density, top + h - 4 * density - textPaint.descent(), textPaint);
 			// textPaint is shared with the axis labels, so its grey is put back after the white
 			// bubble text.
 			textPaint.setColor(color);
@@ -190,15 +242,10 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			selected = -1;
-			float reach = 20 * density;
-			for (int i = 0; i < dataList.size(); i++) {
-				if (Math.abs(event.getX() - pointX(i)) < reach && Math.abs(event.getY() - pointY(dataList.get(i))) < reach) {
-					// There is no break, so when several dots lie within 20dp of the tap on both
-					// axes, the last one wins. A tap near none leaves -1 and hides the bubble.
-					selected = i;
-				}
-			}
+			int hit = pointAt(event.getX(), event.getY());
+			// A second tap on the open point closes its bubble, and a tap near no point with an
+			// entry gives -1, which hides it too.
+			selected = hit == selected ? -1 : hit;
 			invalidate();
 			return true;
 		}
